The clear-option sheet loses track of the user's choice when it is recreated, for example after a rotation. If Monday is stored and the user taps the one-week row, the recreated sheet goes back to treating Monday as the selected row, although the check boxes can still show one week. Confirm then stores Monday, which is not what the user picked. A choice that is tapped but not yet confirmed should survive recreation, the rows and check boxes should always agree, and confirm should store exactly what the sheet shows. A freshly opened sheet should still start from the stored setting.

The sheet keeps the user's unconfirmed choice in only one place, the `isSelected` flag of the two row views. The confirm listener tests `afterOneWeekRow?.isSelected` and then `everyMondayRow?.isSelected`, and it calls `setGroup` with "week" or "monday" accordingly. That works as long as the same views live from the tap to the confirm. It stops working when the fragment is recreated in between, because `View` does not put `isSelected` into its saved state.

After recreation, `refreshSelection` fills the new views from `getAccountId`, which is the stored setting and not the tapped one. The check boxes behave differently from the rows. A `CheckBox` with an id saves its checked state by default, and the fragment restores view state after `onCreateView` has returned. Unless the layout turns that saving off, the boxes are therefore overwritten with the tapped choice, while the rows keep the stored one. The sheet ends up holding two answers, and confirm listens to the one that the user did not give.

A concrete case shows it. `getAccountId` returns "monday", the user taps the one-week row, and the device rotates. Under the present lines, `refreshSelection` selects `everyMondayRow` and clears `afterOneWeekRow`, and then the restored boxes show one week checked and Monday unchecked. On confirm, the first condition is false and the second is true, so `setGroup("monday")` runs. With the choice saved, the recreated sheet starts from "week", selects the week row, checks the week box, and confirm calls `setGroup("week")`.

The watch list manager service adds the sheet with a fresh `OptionClearBottomDialog()` and a tag, so the fragment manager can rebuild it through the no-argument constructor. I expect the hosting activity to go through normal recreation; whether it handles rotation itself still has to be checked. Even if it does, the system can kill the process in the background and restore the sheet later, which leads to the same mismatch.

The root of the trouble is that view flags are serving as the model. I want the pending choice to be a value that belongs to the fragment: a private `selectedGroup` that is "week", "monday" or null. The tap listeners set it, confirm reads it, and `refreshSelection` becomes the single function that writes it to the four views. Rows and boxes can then no longer be given different answers by our own code, and there is something simple to put into a `Bundle`.

A smaller option would be to keep the rows as the source of truth and save their flags in `onSaveInstanceState`. I don't like that, because the fragment can be asked to save its state when its views are already gone, and then the flags would have to be read from stale references. Another option is to let confirm read the check boxes, since they usually survive. That would make correctness depend on a layout attribute and on the moment at which view state is restored, and the rows would still show the wrong highlight. A plain field avoids both problems.

The starting value is best chosen in `onCreate`. With no saved bundle, the fragment is new and takes the stored setting. With a bundle, it takes the saved choice. The test has to be on the bundle and not on the string inside it, because null is a legitimate saved value that means neither row is selected. Falling back to the stored setting whenever the string is null would confuse that state with a fresh start. Doing this in `onCreate` rather than while building the views also means that a view rebuilt for the same fragment instance keeps the pending choice.

Unknown stored values need the same treatment as today. If `getAccountId` returns "other", all four comparisons in the present `refreshSelection` are false, both rows are cleared, and confirm stores nothing but still dismisses. In the new form, `readStoredGroup` maps "other" to null, all four comparisons in `refreshSelection` are false, and confirm skips `setGroup` before it dismisses. I normalise the value instead of keeping the raw string, because otherwise confirm would write "other" back through `setGroup`, which it never does now. I keep `TextUtils.equals` for this comparison, since it also accepts a null account id.

Two side effects deserve a mention. The provider is asked for the account id once per fresh sheet instead of four times per `refreshSelection` call, and the `!!` on a null provider now throws from `onCreate` rather than during view setup. Also, a recreated sheet no longer picks up a setting that changed elsewhere in the meantime; it keeps the user's pending choice. For a sheet whose purpose is to collect one choice and confirm it, that is the right priority.

The four nullable view properties are public, so I leave their names and types alone, and the rows still receive `isSelected` for any styling that depends on it. Nothing changes for the caller that constructs the sheet without arguments. The strings passed to `setGroup` also stay "week" and "monday", because the account service and whatever it has saved probably rely on them. The key in the instance state is new and private to this class.

Several comments stop being true and have to change along with the code. The header says that confirm goes by which row is selected, and the property comment says that the selection lives in `isSelected`. The confirm comment explains the lookup order and says that week is tested first, neither of which matters once confirm reads a field. The description of `refreshSelection` has to speak of the pending choice, while the remark about the `!!` belongs with the function that reads the stored value.

A test should pin down the recreation case first: stored "monday", tap the week row, recreate, check that the week row and the week box are both on, confirm, and expect exactly one `setGroup("week")`. The mirrored case with "week" stored and Monday tapped is worth having too. Beyond that, a fresh sheet should select the row that matches the stored value, and a stored "other" should leave both rows clear before and after recreation, with confirm closing the sheet without any `setGroup` call.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, every Monday or after one week, which behave like a radio
  * pair. Each row tap selects that row and its check box and clears the other. Confirm stores
- * "week" or "monday" through the account service's setGroup, based on which row is selected, and
- * then dismisses. The starting selection comes from refreshSelection, which compares getAccountId
- * with the same two strings.
+ * "week" or "monday" through the account service's setGroup, based on the pending choice, and then
+ * dismisses. The pending choice starts from getAccountId, compared with the same two strings, and
+ * is kept in the saved instance state, so a recreated sheet shows and stores what was last tapped.
  */
 package com.melritec.watchlist.ui.dialog
 
@@ -19,9 +19,11 @@
 
 class OptionClearBottomDialog : BottomSheetDialogFragment() {
     /**
-     * The selection is held in the rows' isSelected state. The check boxes only mirror it, and
-     * confirm reads only the rows.
+     * The pending choice: "week", "monday", or null while neither row is selected. Confirm reads
+     * only this field. The rows and check boxes below mirror it through refreshSelection.
      */
+    private var selectedGroup: String? = null
+
     var everyMondayCheckBox: CheckBox? = null
     var afterOneWeekCheckBox: CheckBox? = null
     var everyMondayRow: View? = null
@@ -30,6 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bottom_sheet_dialog_style)
+        // A saved null means that neither row was selected, so the bundle is tested, not the value.
+        selectedGroup = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_GROUP)
+        } else {
+            readStoredGroup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onCreateView(
@@ -52,15 +65,11 @@
             everyMondayCheckBox = findViewById<CheckBox>(R.id.cb_every_monday)
             afterOneWeekCheckBox = findViewById<CheckBox>(R.id.cb_after_one_week)
 
-            // The rows are looked up below this listener, which works because it reads them only
-            // when tapped. Week is tested first. If neither row is selected, nothing is stored and
-            // the sheet still closes.
+            // If neither row is selected, nothing is stored and the sheet still closes.
             findViewById<View>(R.id.tv_confirm)?.apply {
                 setOnClickListener {
-                    if(afterOneWeekRow?.isSelected == true){
-                        RouterTable.openAccountService().provider().get()!!.setGroup("week")
-                    }else if(everyMondayRow?.isSelected ==true){
-                        RouterTable.openAccountService().provider().get()!!.setGroup("monday")
+                    selectedGroup?.let { group ->
+                        RouterTable.openAccountService().provider().get()!!.setGroup(group)
                     }
                     dismiss()
                 }
@@ -72,19 +81,15 @@
             // is selected after any tap.
             afterOneWeekRow?.apply {
                 setOnClickListener {
-                    everyMondayRow?.isSelected = false
-                    everyMondayCheckBox?.isChecked = false
-                    afterOneWeekRow?.isSelected = true
-                    afterOneWeekCheckBox?.isChecked = true
+                    selectedGroup = "week"
+                    refreshSelection()
                 }
             }
 
             everyMondayRow?.apply {
                 setOnClickListener {
-                    everyMondayRow?.isSelected = true
-                    everyMondayCheckBox?.isChecked = true
-                    afterOneWeekRow?.isSelected = false
-                    afterOneWeekCheckBox?.isChecked = false
+                    selectedGroup = "monday"
+                    refreshSelection()
                 }
             }
             // This must run after the rows and boxes are found, or its null-safe calls would
@@ -94,20 +99,32 @@
     }
 
     /**
-     * Example: if getAccountId returns "week", the week row is selected and checked and Monday is
-     * cleared. Any value other than the two strings clears both rows, so confirm stores nothing
-     * until a row is tapped. The !! throws if the provider yields null.
+     * Writes the pending choice to the rows and check boxes. Example: "week" selects and checks
+     * the week row and clears Monday. Null clears both, so confirm stores nothing until a row is
+     * tapped.
      */
     private fun refreshSelection() {
+        everyMondayRow?.isSelected = selectedGroup == "monday"
+        everyMondayCheckBox?.isChecked = selectedGroup == "monday"
 
-        everyMondayRow?.isSelected = TextUtils.equals(RouterTable.openAccountService().provider().get()!!
-            .getAccountId(), "monday")
-        everyMondayCheckBox?.isChecked = TextUtils.equals(RouterTable.openAccountService().provider().get()!!
-            .getAccountId(), "monday")
+        afterOneWeekRow?.isSelected = selectedGroup == "week"
+        afterOneWeekCheckBox?.isChecked = selectedGroup == "week"
+    }
 
-        afterOneWeekRow?.isSelected = TextUtils.equals(RouterTable.openAccountService().provider().get()!!
-            .getAccountId(), "week")
-        afterOneWeekCheckBox?.isChecked = TextUtils.equals(RouterTable.openAccountService().provider().get()!!
-            .getAccountId(), "week")
+    /**
+     * Returns the stored choice, or null if getAccountId gives anything but the two strings. The
+     * !! throws if the provider yields null.
+     */
+    private fun readStoredGroup(): String? {
+        val stored = RouterTable.openAccountService().provider().get()!!.getAccountId()
+        return when {
+            TextUtils.equals(stored, "monday") -> "monday"
+            TextUtils.equals(stored, "week") -> "week"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
     }
 }
